When two PlayerScoreCard values compare unequal, nothing says why. Tracking a scoring mismatch means dumping both toString outputs and diffing eleven fields by eye. A way to name the first field that differs, with both values, would make these mismatches quick to diagnose.

Today equals walks the fields in declaration order and returns a bare false at the first mismatch. Each field has its own rule. axes, playerId and reasons use equals. The three doubles use Double.compare. diedDay goes through ComposeUtilsKt.areEqual because it may be null, and the enums are compared by identity. A caller only learns that two cards differ, not where. The toString output does not help much either: it is long, and the axes map and reasons list can make it very long. That is exactly where a small difference hides.

I want a diagnostic method on the card itself that returns null when the cards match, or else a short text naming the field and both values. It must use exactly the same comparison for each field as equals, in the same order. Then "equals is false" and "a difference is reported" always agree. For example, Double.compare treats two NaN composites as equal and 0.0 and -0.0 as different, and the report has to follow that. I prefer this to logging inside equals. equals runs inside hash maps and list comparisons, and output there would be noisy and would have side effects. A separate method runs only when someone asks.

Suppose two cards are identical except that isAlive is true on one and false on the other. equals returns false, and the new method returns "isAlive: true vs false". If composite is also 12.5 on one and 13.0 on the other, the answer is "composite: 12.5 vs 13.0", because composite is checked first, just as in equals. A diedDay of null on one side prints as "null". Identical cards give null. Like equals, the method calls equals on this card's axes, playerId and reasons, so the same non-null assumptions apply. other must not be null.

The class comment lists the field-by-field methods, so it gets one sentence about the new method. A test should check that the method returns null exactly when equals returns true. It should cover the NaN and signed-zero composite cases and a null diedDay on one side only.

@@ -3,6 +3,7 @@
  * field by field and walking the fields in declaration order. The constructor stores the given map
  * and list themselves, so later changes to them alter equality and hash. Only diedDay is handled
  * as nullable; every other reference field is dereferenced by hashCode and must be non-null.
+ * describeDifference names the first field, in that same order, on which two cards disagree.
  */
 package unnamed;
 
@@ -75,6 +76,36 @@
       }
    }
 
+   // Returns null exactly when equals would return true; otherwise names the first field that
+   // equals rejects, using the same comparison, with this card's value first.
+   public final String describeDifference(PlayerScoreCard other) {
+      if (!this.axes.equals(other.axes)) {
+         return "axes: " + this.axes + " vs " + other.axes;
+      } else if (Double.compare(this.composite, other.composite) != 0) {
+         return "composite: " + this.composite + " vs " + other.composite;
+      } else if (!ComposeUtilsKt.areEqual(this.diedDay, other.diedDay)) {
+         return "diedDay: " + this.diedDay + " vs " + other.diedDay;
+      } else if (this.finalRole != other.finalRole) {
+         return "finalRole: " + this.finalRole + " vs " + other.finalRole;
+      } else if (Double.compare(this.index, other.index) != 0) {
+         return "index: " + this.index + " vs " + other.index;
+      } else if (this.initialRole != other.initialRole) {
+         return "initialRole: " + this.initialRole + " vs " + other.initialRole;
+      } else if (this.isAlive != other.isAlive) {
+         return "isAlive: " + this.isAlive + " vs " + other.isAlive;
+      } else if (Double.compare(this.outcomeMultiplier, other.outcomeMultiplier) != 0) {
+         return "outcomeMultiplier: " + this.outcomeMultiplier + " vs " + other.outcomeMultiplier;
+      } else if (!this.playerId.equals(other.playerId)) {
+         return "playerId: " + this.playerId + " vs " + other.playerId;
+      } else if (!this.reasons.equals(other.reasons)) {
+         return "reasons: " + this.reasons + " vs " + other.reasons;
+      } else if (this.side != other.side) {
+         return "side: " + this.side + " vs " + other.side;
+      } else {
+         return null;
+      }
+   }
+
    @Override
    public final int hashCode() {
       // The running hash is multiplied by 31 before each field is folded in, in the same order as
